Tapping the subscription settings row crashes the app on a device where nothing can open the subscription management screen. The user should get a readable message and stay in settings, and the failure should leave a trace in the log. Devices that can open it must behave as before.

The subscription_settings branch takes the intent from SubscriptionUtils.createManageIntent and hands it straight to startActivity. That intent probably points to a screen outside the app, such as a store or web page, though this still has to be checked. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes from the click handler on the main thread and takes the app down. A missing or disabled store or browser is a property of the device, not a programming mistake, so a crash is the wrong answer.

I catch ActivityNotFoundException around the launch only. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility rules can make such a query come back empty for an activity that would in fact start. That would block users who have no problem today. I also keep the catch narrow: a fault while the intent is being built, or any other runtime exception, is a different defect and should still surface. The purchase branch just above keeps its plain launch, since its intent probably leads to a screen of the app itself.

Take a device with no activity for the intent. Today the tap ends in an uncaught ActivityNotFoundException. With the catch, the tap writes a log entry containing the exception and shows a long toast saying "No app was found to open subscription settings", or its translation if Strings has one. On a device with a matching activity, the same tap opens that screen in both cases, with no toast and no log entry.

The branch neither finishes the activity nor sets a result, so a caller that started this screen for a result gets nothing new from a failed tap. The message is a new key for Strings, so translations probably have to be added separately. A test should make the launch throw ActivityNotFoundException and check that the click does not throw, the toast appears and the activity is not finishing; a second should check that a launch that works shows no toast.

@@ -27,8 +27,10 @@
 
 import app.purchase.PurchaseIntents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -297,7 +299,18 @@
                 startActivity(intent);
             } else if ("subscription_settings".equalsIgnoreCase(key)) {
                 Intent intent = SubscriptionUtils.createManageIntent(getActivity());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The screen may belong to another app, which can be absent or disabled on
+                    // this device. The user is told and stays in the settings.
+                    Logger.info("SettingsActivity.onPreferenceClick(), can't open subscription settings, e=" + e);
+                    Toast.makeText(
+                            getActivity(),
+                            Strings.get("No app was found to open subscription settings"),
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
             } else {
                 return false;
             }
